A prepaid card whose start or end date is empty, or shorter than a full date, makes the purse list throw while that card's row is being filled in. One incomplete record should not cost the user the whole list. Such a card should still show its row, with "--" standing in for a missing date and a short date shown as it is. Cards with full dates must look the same as today.

The validity line is built by calling `substring(0, 10)` directly on `ValidFromDate` and `ValidToDate`. That works only if both strings hold at least ten characters. Anything shorter raises `StringIndexOutOfBoundsException`, and a null raises `NullPointerException`. This happens inside `display`, while a row is being bound, so the failure is probably not confined to one card: unless the base class catches it, the screen goes down with it. The name and balance are also set in that method and need no date at all, so an incomplete validity range is a poor reason to lose them.

A card without an expiry date is an easy case to imagine. With `ValidFromDate` as "2015-03-01T00:00:00" and `ValidToDate` as an empty string, the first call gives "2015-03-01" and the second throws, so the text is never set. With the new lines the same row reads "有效期:2015-03-01~--". With "2016-03-01T00:00:00" as the end date, both the present and the new lines give "有效期:2015-03-01~2016-03-01", which is the result that must not move.

I want the rule in one small private method applied to each date separately, because either end can be missing while the other is good. Catching the exception around the whole text would be shorter, but it would throw away the valid half and hide which side was at fault. Parsing into a real date and formatting it again is also more than is needed: the present code only takes a prefix, and a parser would bring in a new way to fail on formats that display fine now. Dropping the validity line when a date is missing would leave the user guessing, whereas "--" says plainly that there is no value. I avoid wording such as "permanent", since an empty end date may just be unfilled data.

The boundaries matter. A null or empty string becomes the placeholder. A string of up to ten characters comes back whole, so "2015-3-1" appears as written, and exactly ten characters gives the same text that `substring(0, 10)` gives now. Anything longer is cut to its first ten characters as before. I do not know from here whether `getString` returns null or an empty string for an absent field, so I treat both alike; if it can return the word "null" as text, that would be shown literally, and this still has to be checked.

A test should bind a row with two full timestamps and pin the existing text, then one with an empty end date, one with an empty start date, and one with both empty, which should read "有效期:--~--". A ten-character date and a shorter one cover the length boundary. The comment above the validity text says only that ten characters are shown, so it has to mention the missing and short cases too.

@@ -18,6 +18,11 @@
 import com.obnofen.util.UI;
 
 public class MyPurseCardListAdapter extends BaseAdapter {
+
+	// Length of the date part at the start of a timestamp, as in "yyyy-MM-dd".
+	private static final int DATE_LENGTH = 10;
+	// Shown in place of a validity date that the card does not have.
+	private static final String NO_DATE = "--";
 
 	private boolean isPay = false;
 	private int dp30 = 0;
@@ -72,11 +77,24 @@
 		setEText(R.id.card_name, row.getString("CardTypeName"));
 		setEText(R.id.card_balance, "余额: " + getString(R.string.yuan)
 				+ row.getString("Balance"));
-		// Only the first 10 characters of each date string are shown, which is the date part of a
-		// timestamp such as "yyyy-MM-ddTHH:mm:ss".
+		// Only the date part of each timestamp is shown. Either end may be missing or short, so
+		// each one is converted on its own and the other end is still displayed.
 		setEText(R.id.card_date, "有效期:"
-				+ row.getString("ValidFromDate").substring(0, 10) + "~"
-				+ row.getString("ValidToDate").substring(0, 10));
+				+ toDateText(row.getString("ValidFromDate")) + "~"
+				+ toDateText(row.getString("ValidToDate")));
 		setEText(R.id.card_detail, "明细 >>");
 	}
+
+	/**
+	 * 取时间字符串(如"yyyy-MM-ddTHH:mm:ss")的日期部分，没有日期时返回占位符，长度不足时原样返回
+	 */
+	private String toDateText(String date) {
+		if (date == null || date.length() == 0) {
+			return NO_DATE;
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
+	}
 }
